Seat storage has no protection against a bad save. Saving writes straight over clicksit_seats.dat, so an interrupted write can leave a truncated file. Loading then treats an unreadable file exactly like an empty world, and the next save overwrites whatever was left with an empty list. All seats are lost with no way back.

I want the seat file to survive a failed or interrupted write, and the previous save to be kept beside it. When the current file is missing or cannot be read as a whole, loading should recover the seats from that copy.

The storage class keeps every seat in one NBT file under the world's data folder. Today `saveSeats` opens a `FileOutputStream` directly on that file and writes the root compound into it. Opening the stream truncates the file at once. So from the first byte until `method_10634` finishes, the only copy of the seats on disk is incomplete. A crash, a kill signal or a full disk in that window leaves a broken file behind.

The load side makes this worse. `loadSeats` catches the `IOException` from reading, logs it and returns the empty list it started with. A missing root or a missing `seats` entry also gives an empty list. The javadoc says this openly: callers cannot tell these cases apart from a world with no seats. The mod loads the seats at startup and saves `seatManager.getAllSeats()` later, so the next save after a failed load writes an empty list over the broken file. The data that was damaged in part is then gone for good.

Here is a concrete case. Say a world has 40 seats and the server dies halfway through a save. On the next start the file holds a truncated compound and reading it throws an `IOException`. The present code logs the error and returns a list of size 0. The seat manager starts empty, and the shutdown save writes `totalSeats` 0 and an empty `seats` list. With the change, the truncated file is only the temporary file, and the main file still holds the 40 seats from the save before. `loadSeats` reads the main file and returns those 40. The next save then writes them into the main file again.

I see two changes that work together. First, saving writes into a temporary file beside the real one. Only when that write has completed and the stream is closed is the temporary file moved into place. Second, the file being replaced is not thrown away. It is moved to `clicksit_seats.dat.bak` first. A failed write then touches only the temporary file, and even an unlucky save leaves the previous good state on disk.

I also thought about keeping just the temp-then-rename step without a backup. That protects against interrupted writes, but not against a main file that ends up unreadable some other way. It also gives loading nothing to fall back to. A plain copy of the old file into the backup would work too. I prefer a move, because it costs nothing extra and the load path already has to cope with a missing main file. The file names come from `DATA_FILE_NAME` with a suffix, so the backup and temp file always sit next to the main file. They follow whatever directory `getDataFile` resolves. The stored format does not change at all. The backup is a byte-for-byte earlier save that the same reader can parse.

On the load side I pull the reading of one file out into a private helper. It returns `null` for "this file is unusable" and a list for "this file was read". That gives `loadSeats` the distinction it lacks today. The helper returns null on an `IOException` and on a root without a `seats` entry. Those are the two cases where the whole file is useless, so they are the ones that should send loading to the backup. The per-entry try inside the loop stays as it is. A file where entry 3 of 10 fails still yields 9 seats, and that counts as a successful read with no fallback. Falling back in that case would swap 9 current seats for an older set, which is not clearly better.

`loadSeats` itself becomes a short decision. If neither the main file nor the backup exists, it logs the same "No data file found" message and returns an empty list. If the main file exists and reads, its list is returned. Otherwise, if the backup exists, a warning names the backup and its list is returned if it reads. If both fail, the result is an empty list, as today. The method still never returns null, and the javadoc changes to say which files are tried in which order.

The case where only the backup exists needs handling. In `saveSeats` the old main file is moved to the backup before the temporary file is moved onto the main name. If the process stops between those two moves, the main file is missing and the backup holds the previous save. The new `loadSeats` does not stop at "main file missing". It goes on to the backup, so that window is covered. The temporary file may also hold a complete newer save in that case. I leave it alone rather than guess whether it is whole. Losing one save's worth of changes is acceptable here, while loading a half-written file is not.

One edge case is less tidy. Suppose the main file is corrupt and the seats come from the backup. The next save moves the corrupt main file onto the backup name, and the good data goes into the main file. For one save cycle the backup is the broken file, until the following save replaces it with a good one. I accept that. Checking the old main file before demoting it would mean parsing it again on every save, and the main file is good right after that save anyway.

In `saveSeats` the write happens inside the existing try-with-resources, now aimed at the temporary file. The moves happen only after that block has closed the stream. That matters on platforms that refuse to rename an open file. If the write throws, the same "Error saving seats to" message is logged with the main file's path, the temporary file is deleted if possible, and the method returns. The main file and the backup stay as they were. The moves use `Files.move` with `StandardCopyOption.REPLACE_EXISTING`, so an old backup or a leftover temp file from an earlier failed run does not block the save. I do not ask for an atomic move, since some filesystems reject it. The "Saved {} seats" info message is now logged only after the new file is really in place. An `IOException` from the moves is logged with the same error text. The early return when the data directory cannot be created stays as it is.

Callers see the same signatures and the same kinds of results. `loadSeats(server)` still returns a non-null list and `saveSeats(server, seats)` still returns nothing. The visible differences are two extra files in the data folder, and the recovery of seats where an empty list came back before. The header comment and both javadocs describe the new behaviour. The `getDataFile` javadoc still holds, because `saveSeats` still creates `world/data` on its first write. A small helper derives the backup path from the data file's parent, so load and save cannot disagree about it.

A test should pin down the following. After two saves with different seat sets, the main file holds the second set, the backup holds the first, and no temp file remains. If the main file is overwritten with garbage bytes, `loadSeats` returns the backup's seats. If the main file is deleted and only the backup exists, `loadSeats` also returns the backup's seats. A main file with one malformed entry must still load from the main file without falling back. With neither file present, the result must be an empty list, and the first save must create the main file without any backup.

@@ -2,8 +2,10 @@
  * Stores the full list of seats in one file, clicksit_seats.dat, in a data folder inside the world
  * directory. loadSeats and saveSeats both call getDataFile, which resolves the directory afresh on
  * every call, so the two agree as long as the server's folder layout stays the same. Saving
- * rewrites the file with every seat passed in. Loading returns whichever entries parse and skips
- * broken ones.
+ * writes every seat passed in to a temporary file first, then keeps the previous file as
+ * clicksit_seats.dat.bak and moves the new one into place. Loading returns whichever entries parse
+ * and skips broken ones; if the main file is missing or cannot be read as a whole, it falls back
+ * to the backup.
  */
 package fr.teltavel.clicksit.data;
 
@@ -13,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -28,26 +32,55 @@
 public class SeatDataStorage {
 
   private static final String DATA_FILE_NAME = "clicksit_seats.dat";
-
-  /**
-   * Never returns null: a missing file, a root without a seats entry, or a read error all give an
-   * empty list, which callers cannot tell apart from a world with no seats.
+  private static final String BACKUP_FILE_NAME = DATA_FILE_NAME + ".bak";
+  private static final String TEMP_FILE_NAME = DATA_FILE_NAME + ".tmp";
+
+  /**
+   * Never returns null. The main file is read first; if it is missing, fails to read, or has no
+   * seats entry, the backup left by the previous save is read instead. If neither gives a list, the
+   * result is empty, which callers cannot tell apart from a world with no seats.
    */
   public List<Seat> loadSeats(MinecraftServer server) {
+    File dataFile = getDataFile(server);
+    File backupFile = getBackupFile(dataFile);
+
+    if(!dataFile.exists() && !backupFile.exists()) {
+      ClickSitMod.LOGGER.info("No data file found at {}, starting fresh", dataFile.getAbsolutePath());
+      return new ArrayList<>();
+    }
+
+    if(dataFile.exists()) {
+      List<Seat> seats = readSeats(dataFile);
+      if(seats != null) {
+        return seats;
+      }
+    }
+
+    if(backupFile.exists()) {
+      ClickSitMod.LOGGER.warn("Main data file unusable, trying backup {}", backupFile.getAbsolutePath());
+      List<Seat> seats = readSeats(backupFile);
+      if(seats != null) {
+        return seats;
+      }
+    }
+
+    return new ArrayList<>();
+  }
+
+  /**
+   * Reads one seat file. Returns null when the file cannot be read or has no seats entry, so the
+   * caller can try another file; broken entries inside a readable file are skipped and the rest
+   * are returned.
+   */
+  private List<Seat> readSeats(File file) {
     List<Seat> seats = new ArrayList<>();
-    File dataFile = getDataFile(server);
-
-    if(!dataFile.exists()) {
-      ClickSitMod.LOGGER.info("No data file found at {}, starting fresh", dataFile.getAbsolutePath());
-      return seats;
-    }
-
-    try(FileInputStream fis = new FileInputStream(dataFile)) {
+
+    try(FileInputStream fis = new FileInputStream(file)) {
       class_2487 root = class_2507.method_10629(fis);
 
       if(root == null || !root.method_10545("seats")) {
         ClickSitMod.LOGGER.warn("Invalid data file format");
-        return seats;
+        return null;
       }
 
       // 10 = compound tag type
@@ -65,18 +98,20 @@
         }
       }
 
-      ClickSitMod.LOGGER.info("Loaded {} seats from {}", seats.size(), dataFile.getAbsolutePath());
+      ClickSitMod.LOGGER.info("Loaded {} seats from {}", seats.size(), file.getAbsolutePath());
+      return seats;
 
     } catch(IOException e) {
-      ClickSitMod.LOGGER.error("Error loading seats from " + dataFile.getAbsolutePath(), e);
-    }
-
-    return seats;
-  }
-
-  /**
-   * Overwrites the file with exactly the given collection, so seats left out of it are gone from
-   * disk. If the data directory cannot be created, the method returns before writing anything.
+      ClickSitMod.LOGGER.error("Error loading seats from " + file.getAbsolutePath(), e);
+      return null;
+    }
+  }
+
+  /**
+   * Replaces the file with exactly the given collection, so seats left out of it are gone from the
+   * main file; the file it replaces is kept as the backup. The new contents go to a temporary file
+   * first, so a failed write leaves the main file untouched. If the data directory cannot be
+   * created, the method returns before writing anything.
    */
   public void saveSeats(MinecraftServer server, Collection<Seat> seats) {
     File dataFile = getDataFile(server);
@@ -90,7 +125,9 @@
       ClickSitMod.LOGGER.info("Created data directory: {}", dataDir.getAbsolutePath());
     }
 
-    try(FileOutputStream fos = new FileOutputStream(dataFile)) {
+    File tempFile = new File(dataDir, TEMP_FILE_NAME);
+
+    try(FileOutputStream fos = new FileOutputStream(tempFile)) {
       class_2487 root = new class_2487();
       // version, savedAt and totalSeats are written for reference only; loadSeats reads just the
       // seats list.
@@ -106,6 +143,20 @@
       root.method_10566("seats", seatsList);
 
       class_2507.method_10634(root, fos);
+
+    } catch(IOException e) {
+      ClickSitMod.LOGGER.error("Error saving seats to " + dataFile.getAbsolutePath(), e);
+      if(tempFile.exists() && !tempFile.delete()) {
+        ClickSitMod.LOGGER.warn("Could not delete temporary file {}", tempFile.getAbsolutePath());
+      }
+      return;
+    }
+
+    try {
+      if(dataFile.exists()) {
+        Files.move(dataFile.toPath(), getBackupFile(dataFile).toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+      Files.move(tempFile.toPath(), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 
       ClickSitMod.LOGGER.info("Saved {} seats to {}", seats.size(), dataFile.getAbsolutePath());
 
@@ -160,4 +211,8 @@
 
     return new File(worldDir, "data/" + DATA_FILE_NAME);
   }
+
+  private File getBackupFile(File dataFile) {
+    return new File(dataFile.getParentFile(), BACKUP_FILE_NAME);
+  }
 }
